A challenge record keeps the number of correct answers and the total number of questions, but it offers no score. Every screen that wants to show "how well did the student do" must compute the fraction itself and remember that the total can be 0. The record should provide that score directly, as a safe whole-number percentage.

Today the record holds `CorrectNum` and `SumCount` as two separate ints filled from the server JSON. The comment above them says plainly that no score or ratio is derived, and that a caller forming a fraction must handle `SumCount` being 0. The list adapter shows the title, date and star count, so a score is the obvious next thing to show. Each caller writing `CorrectNum / SumCount` on its own invites two mistakes. Integer division truncates 1/5 to 0. A record with `SumCount` of 0 throws an ArithmeticException.

I want the derived value to live on the record itself as a getter returning a whole percentage. It belongs with the two fields it comes from, and a text view can use it without any formatting logic. I considered returning a float ratio instead. A percentage is what a label or a progress bar would take, and an int keeps it in line with the other counters here. Gson deserializes into fields, so a computed getter with no backing field probably leaves parsing of the list response unchanged. No field names change, so the wire format stays as it is.

For the arithmetic I divide in float and round to the nearest integer. For the sample values 1 and 5 this gives 20. For 2 correct out of 3 it gives 67, where plain integer arithmetic would give 66. When `SumCount` is 0 or negative the getter returns 0 rather than dividing. Without the guard, a 0/0 record would fail in int arithmetic. I don't clamp a `CorrectNum` larger than `SumCount`, so bad server data shows up as a value over 100 instead of being hidden. The field comment has to change, because it would otherwise still claim that nothing is derived and that callers must guard the division.

A test should pin down several cases: 1/5 gives 20, 2/3 gives 67, 0/0 gives 0, 5/5 gives 100, and a negative `SumCount` gives 0. It should also check that the existing getters still return the raw stored counts.

@@ -28,8 +28,9 @@
     private String CreateTime;
     private String CreateTimeStr;
     /**
-     * CorrectNum and SumCount are stored separately, and no score or ratio is derived from them;
-     * with the sample values 1 and 5, a caller forming a fraction has to handle SumCount being 0.
+     * CorrectNum and SumCount are stored as delivered; getCorrectPercent() derives the share of
+     * correct answers as a whole percentage, e.g. 20 for the sample values 1 and 5, and returns 0
+     * when SumCount is 0 or negative so callers need not guard the division themselves.
      */
     private int CorrectNum;
     private int SumCount;
@@ -88,6 +89,17 @@
         SumCount = sumCount;
     }
 
+    /**
+     * Share of correct answers in this challenge as a whole percentage, rounded to the nearest
+     * integer. Returns 0 when SumCount is not positive, since no questions were counted.
+     */
+    public int getCorrectPercent() {
+        if (SumCount <= 0) {
+            return 0;
+        }
+        return Math.round(CorrectNum * 100f / SumCount);
+    }
+
     public int getStartCount() {
         return StartCount;
     }
